The international price filter sheet is hard to read and easy to submit by accident. Four wheels stand side by side with nothing saying what each one filters. The sheet has no title and offers no way to back out. The strip holding 确定 also reacts across its whole width, so a stray tap on its empty left side applies the filter.

Give the sheet a title, a caption over each wheel and a visible 取消 that closes it without reporting a filter. Only the 确定 label itself should confirm, and the tap areas should scale with screen density. Existing callers must keep working unchanged.

The sheet is built in code inside initView. After the window parameters and the white background are set, a single TextView with the text 确定 goes into the root, and the row of wheels follows it. Nothing else explains the sheet. The wheels receive plain value lists, so the user sees 圆形 beside a range, a letter and a clarity grade, and has to infer the meaning of each column from its values. For colour and clarity that takes trade knowledge, and the weight ranges are bare numbers without a unit.

The accidental confirm comes from how that TextView is added. It goes in through root.addView(confirm) without layout parameters, and the root is a LinearLayout. The file comment places the label above the wheel row, so the root is vertical, and a vertical LinearLayout gives such a child MATCH_PARENT as its width. The END gravity only pushes the text to the right edge, while the click listener belongs to the full-width view. Every point of the strip therefore confirms, including the left side, where users usually expect a cancel action.

There is also no control for leaving the sheet without applying anything. The back key or a touch outside probably closes it, because that is the normal behaviour of a dialog fragment, but the base class could change that and I would not rely on it. A visible 取消 in the place where people look for it settles the question. It needs only dismiss(), which the file comment already describes as the last step of confirming. The filter callback must not run on that path, because callers would otherwise treat a cancelled sheet as a new filter.

I replace the single label with a horizontal header: 取消 on the left, the title 国际报价筛选 in the middle and 确定 on the right. Only the title gets weight 1f, so it takes the spare width and each action stays as wide as its text plus padding. Both action labels have two characters and equal padding, which also keeps the title practically centred. The title has no click listener, so the middle of the strip does nothing when tapped. I make it bold so that it does not look like a third action.

Shrinking the confirm area makes its padding matter. Today the padding is 30 pixels at the top and bottom and 40 at the right, and the comment beside it says these are pixels, not dp. On a full-width strip that hardly hurts. On a label-sized target it would make the button physically smaller on denser screens. I therefore give the actions 12 dp vertically and 16 dp horizontally, and convert these through the display density.

For the captions I use a separate row between the header and the wheels, with one centred TextView per wheel. The alternative is to wrap each LoopView in a vertical column that also holds its caption. That would tie a caption more closely to its wheel, but it would also change the parent and the layout parameters of views that the class exposes as shapeView, priceView and so on. In addLoopView each wheel has width 0 and weight 1f. Captions with the same values in a row of the same width line up with the wheels, so the wheels themselves can stay exactly as they are.

The price of a separate row is that the caption order has to follow the wheel order: shape, weight range, colour, clarity. I keep the captions in one list next to the value lists and state that rule in its comment. The weight caption reads 钻重(ct), since ranges such as 0.01-0.03 are diamond weights and I take the unit to be carats.

A concrete case is a screen 1080 pixels wide at density 3.0. At present a tap at x = 60 in the top strip lands on the confirm view, so the filter callback runs and the sheet closes. With the header, the same tap lands on 取消, whose left padding alone covers 48 pixels, and the sheet closes with no callback. A tap at x = 540 confirms today and hits the passive title afterwards. The vertical padding goes from 30 pixels, which is 10 dp on this screen, to 36 pixels. At density 2.0 the same 30 pixels are 15 dp, and the new value is 24 pixels.

Callers should notice nothing in the API. InternationalPriceActivity creates the dialog with the no-argument constructor and configures it in apply, and PriceFilterPickerInit receives the dialog as a constructor parameter. Neither the constructor nor any public member changes. initCallback still runs at the end of initView, so code that sets the first wheel positions there still finds the wheels in place. The file comment describes only a confirm label above the wheels, so it has to be updated, and the class documentation should say that cancelling does not trigger the callback.

A UI test should pin down four things. Tapping 取消 dismisses the sheet and leaves onFilterDialogButtonPressedCallback uncalled. Tapping 确定 calls it exactly once and then dismisses. Tapping the title does neither. Finally, the caption row should have as many children as the wheel row, with each caption's horizontal bounds matching those of the wheel below it, because that catches a fifth wheel added without a caption.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that filters quotes with four side-by-side wheels: shape, weight range, color and
- * clarity. initView puts a confirm label above the wheel row, fills each wheel and then calls
- * initCallback. Confirm maps each wheel's selected index back into the matching list, hands the
- * six values to the callback and then dismisses.
+ * clarity. initView puts a header with cancel, title and confirm above a caption row and the wheel
+ * row, fills each wheel and then calls initCallback. Confirm maps each wheel's selected index back
+ * into the matching list, hands the six values to the callback and then dismisses. Cancel only
+ * dismisses.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.normal
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +20,7 @@
 /**
  * 国际报价筛选：形状、钻重区间、颜色、净度四个滚轮，确定时回调
  * (形状, 区间文字, 区间下限, 区间上限, 颜色, 净度)。
+ * 点击取消只关闭弹窗，不触发回调。
  */
 class ChooseInternationalPriceFilterDialog : BaseBindingDialogFragment<DialogChooseInternationalPriceFilterBinding>() {
     /**
@@ -33,6 +36,11 @@
     private val maxList = listOf(0.03, 0.07, 0.14, 0.17, 0.22, 0.29, 0.39, 0.49, 0.69, 0.89, 0.99, 1.49, 1.99, 2.99, 3.99, 4.99, 5.99, 10.99)
     val colorList = listOf("D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N")
     val clarityList = listOf("IF", "VVS1", "VVS2", "VS1", "VS2", "SI1", "SI2", "SI3", "I1", "I2", "I3")
+    /**
+     * These are the captions above the wheels, from left to right. They must keep the order in
+     * which initView adds the wheels.
+     */
+    private val captionList = listOf("形状", "钻重(ct)", "颜色", "净度")
 
     lateinit var shapeView: LoopView
     lateinit var priceView: LoopView
@@ -49,14 +57,8 @@
         setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         val root = mBinding.root as LinearLayout
         root.setBackgroundResource(R.color.white)
-        val confirm = TextView(context).apply {
-            text = "确定"
-            gravity = Gravity.END
-            // The padding values are pixels, not dp.
-            setPadding(0, 30, 40, 30)
-            setOnClickListener { confirm() }
-        }
-        root.addView(confirm)
+        root.addView(createHeader())
+        root.addView(createCaptionRow())
         val row = LinearLayout(context)
         root.addView(row)
         shapeView = addLoopView(row, listOf("圆形", "异形"))
@@ -65,6 +67,43 @@
         clarityView = addLoopView(row, clarityList)
         initCallback?.invoke()
     }
+
+    /** Cancel on the left, the title in the middle and confirm on the right. */
+    private fun createHeader(): LinearLayout {
+        val header = LinearLayout(context)
+        header.gravity = Gravity.CENTER_VERTICAL
+        val title = TextView(context).apply {
+            text = "国际报价筛选"
+            gravity = Gravity.CENTER
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        header.addView(createActionView("取消") { dismiss() })
+        // Only the title stretches, so a tap between the two actions does nothing.
+        header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(createActionView("确定") { confirm() })
+        return header
+    }
+
+    private fun createActionView(label: String, onPressed: () -> Unit) = TextView(context).apply {
+        text = label
+        setPadding(toPixels(16), toPixels(12), toPixels(16), toPixels(12))
+        setOnClickListener { onPressed() }
+    }
+
+    private fun createCaptionRow(): LinearLayout {
+        val captionRow = LinearLayout(context)
+        captionList.forEach { caption ->
+            val captionView = TextView(context).apply {
+                text = caption
+                gravity = Gravity.CENTER
+            }
+            // The same width and weight as in addLoopView keep each caption over its wheel.
+            captionRow.addView(captionView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return captionRow
+    }
+
+    private fun toPixels(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     private fun addLoopView(row: LinearLayout, items: List<String>): LoopView {
         val loopView = LoopView(requireContext())
